The courier tests check only the happy path. A single order is taken and delivered, but nothing shows that the to-take list leaves out orders a courier must not take. Those are unpaid orders, orders with another express type, orders of another station, and orders already taken by another courier. Nothing checks that taking one order out of several leaves the others alone, or that delivery credits the order's own fee rather than a fixed five. Also, every test order has the same id, so the backend can never confuse two orders in a way a test would catch. These cases need covering.

The order helper in this test class adds one row to the store's orders table. The row is paid (state 2), courier-delivered (expressType '3'), belongs to station '1' and has an empty courierId. The helper always writes orderId '900' and orderNo 'N900', and its own comment says that repeated calls add rows sharing that id. Only two tests use it. courierTakesAndDeliversAnOrder adds one order, and detailTappedWhileTheCourierOrdersRefresh adds thirteen identical ones to fill a first page of 12 plus one for a load more.

That leaves the to-take list barely tested. The one order in courierTakesAndDeliversAnOrder is exactly the kind the list should offer. The test would pass just as well if the backend listed every order in the table, whatever its state, station, express type or owner. The doc comment of the helper names the conditions that make an order free to take, yet no test proves any of them matters.

The shared id is a second weakness. Suppose the backend's take call found its row by orderId and changed the first match. With thirteen rows all called '900', and with only ever one row in the take-and-deliver test, no assertion could notice the wrong order being changed. The test checks that the store's own object carries courierId "1" and state 3. With a single order, that object is necessarily the one changed.

The third gap is the income. The existing test checks that 120.5 becomes 125.5. 5.0 is both the helper's expressFee and a plausible hard-coded courier fee, so the check cannot tell "adds the order's fee" from "adds five".

I want the helper to take the order id, so tests can make orders that can be told apart. The no-argument form stays and passes "900", so its current output is unchanged. The id goes into both orderId and orderNo ('N' followed by the id), matching how 900 and N900 relate today. I keep the rest of the JSON literal, including the comment about Gson accepting unquoted keys. I rewrite the sentence about every call using '900', since it would become false: only the no-argument form does now.

I could also give the helper parameters for state, expressType, stationId, courierId and expressFee. That would grow into a five- or six-argument call repeated in every test, and most callers want the defaults. The file already relies on a simpler mechanism. Its header says the JSON objects the tests keep are the stored ones, and the helper returns the stored object itself. A test can therefore call addProperty on the returned order before opening the screen, and the backend will serve the changed fields. I use that for the variants. I also extend the header comment to say that edits made before a screen loads are what the backend serves, since the new tests rest on it.

The first new test adds five orders. The free order 901 gets its consignee changed to 赵六 so its row can be recognised. Order 902 gets state 1 (unpaid), 903 gets expressType '1', and 904 gets stationId '2'. Order 905 gets courierId '2' and state 3, meaning another courier has taken it. Today nothing guarantees the to-take page shows only one row. Under the new test, list(errands, "order_type", 1, 1) must return with "收货人:赵六" in row 0. I also assert rows(toTake) is 1, in case list only waits for at least that many rows. If the backend let through any of the four other orders, the count would be 2 or more and the test fails. Merely listing must not take anything, so I also check the free order's courierId is still empty.

The second test adds orders 901 and 902, the latter with consignee 赵六, and opens the to-take page with two rows. I don't assume which one the backend sorts first. I read row 0's consignee text, map it back to the matching stored object, and tap that row's confirm button. I wait up to 5 s for that object's courierId to become "1". Then I assert the other object still has an empty courierId and state 2. If both rows still shared id '900', a backend that changed the first match could change the wrong one, and this test is built to catch that. Afterwards the to-take page must show one row with the other consignee, and the on-the-way page (order_type 2) must show one row with the taken consignee.

For the lambda passed to AppRun.waitFor, the chosen object must be effectively final. I assign it once, through a conditional expression on the row's text, so that holds.

The third test covers the fee. It adds order 901 and sets expressFee to 7.5. It also sets money and total to 17.4, keeping them equal to goodsTotal 9.9 plus the fee, as 14.9 is today. It then takes and delivers the order through the same pages and buttons as the existing test. Under the present backend, if it credits the order's fee, the seeded income 120.5 must become 128.0, and the service count goes from 15 to 16. A fixed five would give 125.5 and fail. I put this test at the end of the class, after the refresh test.

In detailTappedWhileTheCourierOrdersRefresh I give the thirteen orders ids 900 to 912, computed as "" + (900 + i). The rows then look like real distinct orders, and the helper's shared-id remark no longer applies to any test that adds several orders. The test still makes 13 free orders, expects 12 on the first page, and ends with loadMoreAfterAFailedOne reaching 13. Its counts and checks stay as they are, and I update its comment to name the ids.

Two edge cases matter. First, the variant fields are set before errands() opens the screen. errands() starts MainActivity and then the errands activity, and only then does a page fragment request its list. Setting fields afterwards could race with a request already in flight. Second, the on-the-way check in the second test relies on list refetching page 2 after the take. That is how the existing test moves from page 1 to page 2 after a take, so I follow the same order of calls.

No import is needed. JsonObject, Store, list, row, confirm, empty, rows, text and AppRun are all used in the file already in the same way. RecyclingDropTest calls firstRowWhileRefreshing, which I leave alone, so it compiles and behaves as before. The order helper stays private, and its no-argument form keeps returning the same '900' order, so courierTakesAndDeliversAnOrder is unaffected.

These tests pin down four things: the to-take list filters by state, express type, station and owner; a take changes exactly the tapped order; delivery credits that order's expressFee; and distinct ids flow through the courier screens.

@@ -4,8 +4,9 @@
  * through the app's own navigation: the MainActivity tabs, grid cells and row taps, with
  * AppRun.next following each started intent. Each test then checks the shown text or the backend
  * store. Tests add rows straight into the store's tables. The JSON objects they keep are the
- * stored ones, so later asserts on them see what the backend changed. Waiting, tapping and pop-up
- * confirms come from helpers in OrderTest, ShopTest and SecondHandTest.
+ * stored ones, so later asserts on them see what the backend changed, and fields a test sets on
+ * them before a screen loads are what the backend serves. Waiting, tapping and pop-up confirms
+ * come from helpers in OrderTest, ShopTest and SecondHandTest.
  */
 package com.jalbetia.intelligentarbagecollection;
 
@@ -217,13 +218,22 @@
         assertEquals(3, Store.i(c, "productType"));
     }
 
-    /** A paid courier-delivered order of station 1, nobody's yet. */
+    /** A paid courier-delivered order of station 1, nobody's yet, with order id 900. */
     private static JsonObject order() {
+        // Every call of this form uses orderId '900', so repeated calls add rows that share that
+        // id.
+        return order("900");
+    }
+
+    /**
+     * A paid courier-delivered order of station 1, nobody's yet, with the given order id. The caller may set other
+     * fields on the returned object before a screen loads, since the store keeps this very object.
+     */
+    private static JsonObject order(String orderId) {
         // Gson's parser accepts the unquoted keys and single quotes. State 2, expressType '3',
         // station '1' and an empty courierId make an order that is paid, courier-delivered and
-        // still free to take. Every call uses orderId '900', so repeated calls add rows that share
-        // that id.
-        JsonObject o = JsonParser.parseString("{orderId:'900',orderNo:'N900',userId:'2',orderType:1,state:2,shopId:'1',"
+        // still free to take. The order number is N followed by the id.
+        JsonObject o = JsonParser.parseString("{orderId:'" + orderId + "',orderNo:'N" + orderId + "',userId:'2',orderType:1,state:2,shopId:'1',"
                 + "shopName:'社区便利店',contacts:'李四',telephone:'13900000031',address:'西城区示例街8号',expressType:'3',stationId:'1',"
                 + "expressFee:5.0,courierId:'',goodsTotal:9.9,integral:0,money:14.9,total:14.9,isComment:0,goodsList:[],"
                 + "orderTime:'" + Store.now() + "',payTime:'" + Store.now() + "'}").getAsJsonObject();
@@ -277,12 +287,64 @@
         assertEquals(16, Store.i(courier, "serviceCount"));
     }
 
+    /** Only paid courier-delivered orders of the courier's station that nobody has taken are offered to take. */
+    @Test
+    public void onlyFreeOrdersOfTheStationAreOfferedToTake() {
+        JsonObject free = order("901");
+        // The free order is told apart from the others by its consignee.
+        free.addProperty("contacts", "赵六");
+        // Not paid yet.
+        order("902").addProperty("state", 1);
+        // Not courier-delivered.
+        order("903").addProperty("expressType", "1");
+        // Of another station.
+        order("904").addProperty("stationId", "2");
+        // Already taken by courier 2.
+        JsonObject taken = order("905");
+        taken.addProperty("courierId", "2");
+        taken.addProperty("state", 3);
+        MyErrandsActivity errands = errands();
+        RecyclerView toTake = list(errands, "order_type", 1, 1);
+        // Of the five orders only the free one is listed.
+        assertEquals(1, rows(toTake));
+        assertEquals("收货人:赵六", text(toTake, 0, R.id.tv_recive_name));
+        // Listing takes nothing.
+        assertEquals("", Store.s(free, "courierId"));
+        assertEquals("2", Store.s(taken, "courierId"));
+    }
+
+    /** Of two free orders, taking one row takes that order alone; the other stays free and listed to take. */
+    @Test
+    public void takingOneOrderLeavesTheOtherFree() {
+        JsonObject a = order("901");
+        JsonObject b = order("902");
+        b.addProperty("contacts", "赵六");
+        MyErrandsActivity errands = errands();
+        RecyclerView toTake = list(errands, "order_type", 1, 2);
+        // The order of the rows is the backend's, so the tapped order is found by its consignee.
+        String name = text(toTake, 0, R.id.tv_recive_name);
+        JsonObject chosen = "收货人:赵六".equals(name) ? b : a;
+        JsonObject other = chosen == a ? b : a;
+        row(toTake, 0, R.id.tv_comfirm).performClick();
+        confirm();
+        assertTrue(AppRun.waitFor(() -> "1".equals(Store.s(chosen, "courierId")), 5000));
+        assertEquals(3, Store.i(chosen, "state"));
+        // The other order is untouched.
+        assertEquals("", Store.s(other, "courierId"));
+        assertEquals(2, Store.i(other, "state"));
+        RecyclerView left = list(errands, "order_type", 1, 1);
+        assertEquals("收货人:" + Store.s(other, "contacts"), text(left, 0, R.id.tv_recive_name));
+        RecyclerView onTheWay = list(errands, "order_type", 2, 1);
+        assertEquals(name, text(onTheWay, 0, R.id.tv_recive_name));
+    }
+
     /** The detail button of a row still shown while the list refreshes opens nothing; a failed load more, then all 13. */
     @Test
     public void detailTappedWhileTheCourierOrdersRefresh() {
-        // Thirteen free orders make a first page of 12 and leave one for a load more.
+        // Thirteen free orders, with ids 900 to 912, make a first page of 12 and leave one for a
+        // load more.
         for (int i = 0; i < 13; i++) {
-            order();
+            order("" + (900 + i));
         }
         MyErrandsActivity errands = errands();
         RecyclerView toTake = list(errands, "order_type", 1, 12);
@@ -296,4 +358,28 @@
         list(errands, "order_type", 1, 12);
         loadMoreAfterAFailedOne((View) toTake.getParent(), toTake, 13);
     }
+
+    /** Delivering an order adds that order's own express fee to the income, not a fixed amount. */
+    @Test
+    public void deliveryAddsTheOrdersOwnFee() {
+        JsonObject o = order("901");
+        // A fee of 7.5 instead of 5.0; money and total stay goodsTotal 9.9 plus the fee.
+        o.addProperty("expressFee", 7.5);
+        o.addProperty("money", 17.4);
+        o.addProperty("total", 17.4);
+        MyErrandsActivity errands = errands();
+        RecyclerView toTake = list(errands, "order_type", 1, 1);
+        row(toTake, 0, R.id.tv_comfirm).performClick();
+        confirm();
+        assertTrue(AppRun.waitFor(() -> empty(toTake), 5000));
+        RecyclerView onTheWay = list(errands, "order_type", 2, 1);
+        row(onTheWay, 0, R.id.tv_comfirm).performClick();
+        confirm();
+        list(errands, "order_type", 3, 1);
+        JsonObject courier = store().find("couriers", "courierId", "1");
+        // Income 120.5 plus this order's expressFee 7.5 gives 128.0, and the service count goes
+        // from 15 to 16.
+        assertEquals(128.0, Store.d(courier, "income"), 0.001);
+        assertEquals(16, Store.i(courier, "serviceCount"));
+    }
 }
